The confirmation dialog always shows two buttons, so it cannot serve simple notices such as "sent" or "got it" that only need acknowledging. Callers want to pass one button label and a listener and get a dialog with the decline button hidden. In that mode the back key should count as acknowledging, so the listener is told either way, unless the dialog was made non-cancelable. Switching back to the existing two-label call must show both buttons again. Callers that use the two-button form today must keep behaving exactly as now.

Today the dialog has one way to configure its buttons: setAffirmBtnListener(acceptText, noAccept, affirmListener), which sets both labels and stores the listener. Both buttons always exist in the inflated layout. The accept button calls acceptOnClickListener and then dismisses. The decline button dismisses and then calls noAcceptOnClickListener. Nothing in the class hides a button, so every use is a yes/no question, even when the caller only wants to show a message and wait for the user to read it.

The program already wants a one-button form. One place sets the title to a notice text and the message from a string resource, then calls setAffirmBtnListener with a single label, "知道了", and a listener. That call has no matching method today, because the only overload takes two labels. The obvious workaround is to pass an empty decline label, but that leaves a blank button that still dismisses the dialog and still fires noAcceptOnClickListener. That is worse than having no button at all.

So I want a two-argument overload, setAffirmBtnListener(String acceptText, LcAffirmBtnInterface affirmListener). It sets the accept label, stores the listener and puts the dialog into a single-button mode in which noAcceptBtn is hidden. The mode is a boolean field, singleButton, and a small private applyButtonMode method turns it into the decline button's visibility. I use View.GONE rather than INVISIBLE. GONE takes the button out of layout, so the accept button can probably take the freed width if the layout gives the buttons weights. INVISIBLE would keep an empty slot. I can only assume that much about affirm_dialog, and whether the accept button really spreads out still has to be checked against the layout.

The existing three-argument overload keeps its job but also sets singleButton back to false and calls applyButtonMode. Without that, a dialog first used as a notice and then reconfigured as a question would keep its decline button hidden. For a dialog that was never in single-button mode, the only extra step is setting the decline button to VISIBLE, which it already is. So callers that set "确定"/"取消" or "删除"/"取消" see exactly what they see now. Both overloads share the name, and their parameter counts differ, so no call can become ambiguous, even with a null listener.

The back key matters in the one-button case. In a two-button dialog, pressing back and getting a plain cancel with no listener call is acceptable, because "neither" is a meaningful answer. A notice has only one answer. If back simply cancels it, a caller waiting in acceptOnClickListener to continue its flow never hears anything. So in single-button mode I override onBackPressed to run the same accept path as the button. The listener gets acceptOnClickListener with the accept button as its view, and then the dialog is dismissed.

To avoid two copies of that path I move the body of the accept button's click handler into a private performAccept(View). It keeps the order the file documents: listener first, then dismiss, and dismiss still happens when no listener is installed. The accept button's handler then calls performAccept(v), and onBackPressed calls performAccept(accept). The two call sites cannot drift apart, and the header promise that accept calls the listener before dismissing stays true for both routes.

The back override must not ignore a dialog that was built as non-cancelable. Dialog keeps its cancelable flag private, and the base onBackPressed only cancels when that flag is set. If my override ran the accept path unconditionally, a dialog made with LcAffirmDialog(context, false, listener) would close on back when it should stay open. So I mirror the flag in a field that starts as true, the Dialog default. The three-argument constructor copies its cancelable parameter into the field right after super, and setCancelable is overridden to call super and update the field. The back key acknowledges only when singleButton and the mirrored flag are both true. In every other case it falls through to super.onBackPressed(), which keeps the default behaviour, including doing nothing while the dialog is non-cancelable.

I considered wiring acknowledgement into cancel() or an OnCancelListener instead. But cancel is also what touch-outside and programmatic cancel use. Turning every cancel into an accept would be a broader change than the task asks for and would bypass a cancel listener passed through the constructor. Overriding onBackPressed limits the change to the key the user presses. One consequence to document: in single-button mode with a cancelable dialog, back no longer reaches the base cancel, so the constructor's cancelListener is not called for back presses. Touch-outside, if enabled, still cancels as before.

The decline click handler stays as it is. Once the button is GONE it cannot be tapped, so noAcceptOnClickListener is never called in single-button mode. I add a sentence to its comment so the reader knows that path only serves the two-button mode. I also add isSingleButton() so callers and tests can ask which mode the dialog is in without inspecting button visibility. The class header comment currently describes only two buttons. It needs rewriting to describe both modes, the back-key rule and the fact that each setAffirmBtnListener overload sets the labels, the listener and the mode in one call. Otherwise the header becomes false.

Here is the notice case. Today, setTitle("提示"), setMessage(R.string.app_name) and setAffirmBtnListener("知道了", listener) fail to compile at the last call, because no two-argument overload exists. Afterwards, the accept button reads "知道了", noAcceptBtn has visibility GONE and isSingleButton() returns true. A tap on the button calls acceptOnClickListener and then dismisses. A back press on a dialog built with new LcAffirmDialog(activity) calls acceptOnClickListener with the accept button and then dismisses, because the mirrored flag is still its initial true.

Here is the question case. setTitle("确认") followed by setAffirmBtnListener("确定", "取消", listener) shows both buttons today, and a back press cancels without telling the listener. Afterwards the labels are the same and the decline button is still VISIBLE. singleButton is false, so onBackPressed goes straight to super and back still cancels silently. If the same dialog had earlier received setAffirmBtnListener("知道了", listener), the three-argument call now shows the decline button again and turns the back-key acknowledgement off.

Edge cases I want covered: a null label in the one-button overload is passed to setText as before, with no new handling. Calling the one-button overload on a dialog built with cancelable false leaves back doing nothing. Calling setCancelable(false) after construction must also stop the back acknowledgement, which is why setCancelable is overridden and the field is not just set in the constructor. setCancelable(true) turns it back on. The theme constructor and the plain constructor never touch the field, so it keeps its initial true, matching the Dialog default.

A test should pin down several things. The decline button is GONE after the one-label call and VISIBLE after a later two-label call. isSingleButton tracks both calls. A back press in single-button mode invokes acceptOnClickListener exactly once and never noAcceptOnClickListener. A back press in single-button mode with cancelable false leaves the dialog showing and calls nothing. In two-button mode a back press still calls no listener method. A tap on accept still notifies the listener before the dialog is dismissed.

Nothing else changes. setTitle, setTitleColor, getTitle, both setMessage overloads and resize keep their behaviour, and so do the existing constructors, apart from the one line that records the cancelable flag. The three-argument setAffirmBtnListener keeps its signature and its effect on labels and listener.

@@ -1,9 +1,12 @@
 /*
- * Two-button confirmation dialog inflated from affirm_dialog, with a settable title, title colour
- * and message. Both buttons close the dialog and notify an optional LcAffirmBtnInterface. Accept
- * calls the listener before dismissing; decline dismisses first and then calls it.
- * setAffirmBtnListener installs the listener and both button labels in one call. Each setTitle
- * overload keeps the text for getTitle and shows it.
+ * Confirmation dialog inflated from affirm_dialog, with a settable title, title colour and
+ * message. It runs in one of two button modes. In the two-button mode both buttons close the
+ * dialog and notify an optional LcAffirmBtnInterface: accept calls the listener before
+ * dismissing; decline dismisses first and then calls it. In the single-button mode the decline
+ * button is hidden and the dialog acts as an acknowledgement: the only button and, while the
+ * dialog is cancelable, the back key both go through the accept path.
+ * Each setAffirmBtnListener overload installs the listener, the button labels and the mode in
+ * one call. Each setTitle overload keeps the text for getTitle and shows it.
  */
 package com.hh.smarthome.dialog;
 
@@ -24,6 +27,15 @@
 	private Button noAcceptBtn;
 	private LcAffirmBtnInterface affirmListener;
 	/**
+	 * True after the single-label setAffirmBtnListener; the decline button is then hidden.
+	 */
+	private boolean singleButton;
+	/**
+	 * Mirrors the Dialog's cancelable flag, which the base class keeps to itself. The back key
+	 * only acknowledges a single-button dialog while this is true.
+	 */
+	private boolean cancelable = true;
+	/**
 	 * Null until a setTitle call; afterwards it holds the last title passed in.
 	 */
 	private String title;
@@ -33,6 +45,7 @@
 	public LcAffirmDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.cancelable = cancelable;
 		initView(context);
 	}
 
@@ -58,11 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a listener the buttons still dismiss the dialog.
-				if (affirmListener != null) {
-					affirmListener.acceptOnClickListener(v);
-				}
-				dismiss();
+				performAccept(v);
 			}
 		});
 		noAcceptBtn = (Button) findViewById(R.id.noAcceptBtn);
@@ -70,7 +79,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is already dismissed when the decline callback runs.
+				// The dialog is already dismissed when the decline callback runs. The button is
+				// gone in single-button mode, so this path only serves the two-button mode.
 				dismiss();
 				if (affirmListener != null) {
 					affirmListener.noAcceptOnClickListener(v);
@@ -79,6 +89,26 @@
 		});
 	}
 
+	/**
+	 * Shared accept path for the accept button and, in single-button mode, the back key. The
+	 * listener runs before the dialog is dismissed; without a listener the dialog is still
+	 * dismissed.
+	 */
+	private void performAccept(View v) {
+		if (affirmListener != null) {
+			affirmListener.acceptOnClickListener(v);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Shows or hides the decline button to match the current mode. GONE rather than INVISIBLE so
+	 * the accept button can take the freed room.
+	 */
+	private void applyButtonMode() {
+		noAcceptBtn.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+	}
+
 	public void resize(int width, int height) {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.dialogLayout1);
 		ViewGroup.LayoutParams param = layout.getLayoutParams();
@@ -154,13 +184,56 @@
 		super.dismiss();
 	}
 
-	/**
-	 * Both labels and the listener must be given together.
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+
+	/**
+	 * In single-button mode the back key acknowledges the dialog like the button does, so the
+	 * listener hears about it; the cancel listener is then not called for that back press. In
+	 * two-button mode, or while the dialog is not cancelable, the default behaviour is kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (singleButton && cancelable) {
+			performAccept(accept);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Two-button mode: both labels and the listener are given together. The decline button is
+	 * shown again if an earlier call had switched the dialog to single-button mode.
 	 */
 	public void setAffirmBtnListener(String acceptText, String noAccept,
 			LcAffirmBtnInterface affirmListener) {
 		noAcceptBtn.setText(noAccept);
 		accept.setText(acceptText);
 		this.affirmListener = affirmListener;
+		singleButton = false;
+		applyButtonMode();
+	}
+
+	/**
+	 * Single-button mode for notices that only need to be acknowledged: sets the label of the
+	 * accept button, hides the decline button and installs the listener. Only
+	 * acceptOnClickListener is ever called in this mode, for the button and for the back key.
+	 */
+	public void setAffirmBtnListener(String acceptText,
+			LcAffirmBtnInterface affirmListener) {
+		accept.setText(acceptText);
+		this.affirmListener = affirmListener;
+		singleButton = true;
+		applyButtonMode();
+	}
+
+	/**
+	 * Whether the dialog is in single-button mode.
+	 */
+	public boolean isSingleButton() {
+		return singleButton;
 	}
 }
